Each editing action carries its own bit flag, and flags can be combined into one mask, but a mask cannot be turned back into actions: looking up the value 3, rotate plus clip, throws IllegalArgumentException. Code that keeps several actions in one Int has to test the bits itself. Make it possible to get all the actions in a mask, in declaration order, and to ask whether one action is in it. An empty mask gives no actions, and unknown bits are rejected. Single-flag lookup stays as it is.

The file header promises that code holding only the flag Int can get back the label and icon. That holds for one flag at a time. getPPAction reads actionMaps, a map keyed by each action's own flag, and throws when the key is absent. A combination of two flags is never a key, and the comment on getPPAction says so outright, with rotate and clip combined to 3 as its example. The flags are described as bit flags, so combining them is the natural use, yet nothing here takes a combination apart.

With the present lines, getPPAction(3) finds no entry for 3 and throws IllegalArgumentException with the text "无效的PPAction flag >>> 3". A caller who wants the two actions has to go through PPAction.values() and do the bit test by hand. Under the new lines, getPPActions(3) gives a list of PP_ROTATE_ACTION and PP_CLIP_ACTION, from which labels, icons and colors can be read directly. getPPAction(3) still throws the same exception with the same text.

I add a second lookup instead of widening getPPAction. That function returns one PPAction, and no single action is a right answer for a mask of two. Picking the first match would hide a mistake that is caught today. Keeping the two apart also lets the call say whether one flag or a mask is meant, and the comment on the single lookup can point to the other one.

The bit test goes into a small member, isIn, because asking whether one action belongs to a mask is useful without building a list, and the list lookup then filters with the same rule. It compares (mask and flag) with flag instead of with zero, so an action counts only when its whole flag is present. For flags of one bit each the two tests agree. The result follows values(), which is declaration order, so it does not depend on how the mask was put together. A map lookup per bit would also work, but it would tie the order to the numeric values of the flags and need a loop over bits.

Unknown bits need a decision. Dropping them silently would be lenient, but the existing lookup treats an unknown value as an error, and I want the mask version to be equally strict. allFlags combines every declared flag, and anything in the mask outside it raises IllegalArgumentException. The message keeps the existing wording but reports only the stray bits, since those are what the reader has to chase. A mask of -1 therefore throws, provided the actions do not cover all 32 bits, which eleven single-bit flags cannot. A mask of 0 has no stray bits and gives an empty list, which is the honest answer for no actions chosen.

This rests on each constant in PPActionFlag being a single nonzero bit. The header and the example value 3 suggest it, but the constants are defined elsewhere, so that still has to be checked. A flag of 0 would make isIn true for every mask, and a flag made of several bits would appear whenever all of its bits happen to be set. allFlags is lazy like actionMaps, so it is computed only when a mask is first split.

Tests should pin down that each action's own flag splits into a list of just that action, which would also expose overlapping flags. They should check that rotate and clip combined give both in declaration order, that all flags combined give every action, and that 0 gives an empty list. A valid flag joined with an unused bit should throw, and getPPAction should still refuse 3. For isIn, one action inside and one outside the same mask is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes each photo editing action: its bit flag, its icon, and its label and text color for
  * the normal and selected states. The companion looks an action up by its flag, so code that
- * stores only the flag Int can get back the label and icon.
+ * stores only the flag Int can get back the label and icon. A mask that combines several flags
+ * can be split back into its actions as well.
  */
 package com.xh.photoplus
 
@@ -42,19 +43,45 @@
     PP_RESTORE_ACTION(PPActionFlag.FLAG_PP_RESTORE, R.drawable.pp_ic_restore,"还原",
         PPConst.ACTION_NOR_TEXT_COLOR,"还原",PPConst.ACTION_NOR_TEXT_COLOR);
 
+    /**
+     * True when this action's flag is set in [mask], which may combine the flags of several
+     * actions.
+     */
+    fun isIn(mask:Int):Boolean{
+        return (mask and flag) == flag
+    }
+
     companion object{
         /**
          * Built on first use; since every flag is distinct, each action gets its own key.
          */
         private val actionMaps: Map<Int, PPAction>  by lazy { PPAction.values().associateBy { it.flag } }
         /**
+         * The flags of all actions combined; a bit outside of it belongs to no action.
+         */
+        private val allFlags: Int by lazy { PPAction.values().fold(0) { mask, action -> mask or action.flag } }
+        /**
          * Takes exactly one flag: a combined mask such as FLAG_PP_ROTATE or FLAG_PP_CLIP, value 3,
          * matches no key and throws IllegalArgumentException, as does any unknown value.
+         * Use [getPPActions] for a combined mask.
          */
         fun getPPAction(flag:Int):PPAction{
             return actionMaps[flag]?: kotlin.run {
                 throw IllegalArgumentException("无效的PPAction flag >>> $flag")
             }
         }
+
+        /**
+         * Splits a combined mask into its actions, in declaration order. A mask of 0 gives an
+         * empty list; a bit that belongs to no action throws IllegalArgumentException, and the
+         * message holds only the unknown bits.
+         */
+        fun getPPActions(mask:Int):List<PPAction>{
+            val unknown = mask and allFlags.inv()
+            if (unknown != 0) {
+                throw IllegalArgumentException("无效的PPAction flag >>> $unknown")
+            }
+            return PPAction.values().filter { it.isIn(mask) }
+        }
     }
 }
